Callers of ExploreView that hold the favourite button's visibility or the map's loading state as a boolean must branch between a show call and a hide call, and can easily miss one side. Let them pass either state in one call, without breaking existing callers or implementers.

ExploreView exposes the favourite button as showFavouriteButton() and hideFavouriteButton(), and the map's loading state as showMapLoading() and hideMapLoading(). None of these takes an argument. Code that computes a condition therefore has to write its own if/else, and if it forgets the else branch, a button or an indicator stays on screen.

I want one flag-taking method beside each pair, setFavouriteButtonVisible(isVisible) and setMapLoading(isLoading). Each gets a body in the interface that only picks the matching existing call. An abstract method would force ExploreFragment, which implements this interface, to change as well. Replacing the pairs would break ExploreFragment's overrides of hideFavouriteButton() and hideMapLoading(). With a default body, both pairs keep their signatures and every present call behaves as it does today. It also keeps the rendering in the implementer: the fragment hides binding.quaternaryImage for the button, and the interface does not need to know that.

Take a caller whose flag is false because the favourite button does not apply. Today it must choose hideFavouriteButton() itself; if it only wrote the true branch, nothing is called and the button keeps its previous state. With the new method, setFavouriteButtonVisible(false) calls hideFavouriteButton(), and true calls showFavouriteButton(). Likewise, setMapLoading(true) calls showMapLoading() and setMapLoading(false) calls hideMapLoading().

The methods hold no state, so passing the same value twice repeats the same underlying call. That matters slightly for the map, because the fragment's hideMapLoading() delegates to hideProgress(), so setMapLoading(false) also dismisses progress that was started for another reason. Calling hideMapLoading() directly already does that, so I leave it alone. A test with a small fake ExploreView should pin down that each flag value triggers exactly one call, and that it is the right one of the pair. Swapped branches are the only realistic mistake here.

@@ -51,6 +51,17 @@
 
     fun showFavouriteButton()
 
+    /**
+     * Calls showFavouriteButton when isVisible is true and hideFavouriteButton otherwise.
+     */
+    fun setFavouriteButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showFavouriteButton()
+        } else {
+            hideFavouriteButton()
+        }
+    }
+
     fun showServiceDetails(serviceData: ServiceData, animate: Boolean)
 
     fun hideSheet()
@@ -115,6 +126,17 @@
 
     fun hideMapLoading()
 
+    /**
+     * Calls showMapLoading when isLoading is true and hideMapLoading otherwise.
+     */
+    fun setMapLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showMapLoading()
+        } else {
+            hideMapLoading()
+        }
+    }
+
     fun showServices(serviceDetails: List<ServiceData>)
 
     fun clearMarkers()
